The offline audio worker only prepares today's content. A device that is offline when the date changes has nothing cached for the new day until the worker runs again with a connection, so offline playback fails just when it is needed. Please have each run also prepare the two days after today, including when today itself has no day entry. Today must come first, and trouble with a later day must not spoil a run that has dealt with today. If the system stops the work, the later days should be given up promptly. Behaviour without a session stays as it is.

At present doWorkSync takes Calendar.getInstance(), formats it, and asks the repository for that single day. Everything that reaches the cache hangs off that one lookup, inside the day != null check. The class exists so that audio plays offline, yet the cached content covers only the date on which the worker happens to run. The worker is scheduled through createPeriodicRequest, and WorkManager gives no promise about the exact moment of a periodic run, so the first run after midnight can come late or find no network.

Take a run at 23:00 on 31 January. Today the code formats 31 January, caches that day's audio and returns success. If the device then goes offline until the evening of 1 February, nothing for 1 February has been written. With the new code the same run handles 31 January, then 1 February, then 2 February, because Calendar.add on DAY_OF_YEAR carries over the end of a month. The next morning's audio is already in the cache, provided that the repository has those days.

I choose two days ahead rather than one, because one day leaves no slack when a whole day passes without a useful run. A larger number would cost more storage and more download traffic for content that may still change. The count goes into DAYS_AHEAD, so that the choice is stated in one place. Scheduling the worker more often is the obvious alternative, but it does not help a device that has no connection when the date changes.

The existing body already does the right thing for one day, so I want to run it per day instead of writing a second path for later days. I turn it into a local function, cacheDay, which receives the Calendar and returns early when the repository has no entry. A local function fits better than a loop around the whole body, because today and the later days need different treatment on failure and on stopping. The cost is that the data source is built once per day with an entry. That is at most three small constructions per run, and MediaCacheHolder.getCache is probably safe to call repeatedly, since every periodic run that has a session and finds an entry for today already calls it.

Order and failure handling matter most. The call for today stays first and outside any new try block, so an exception from today's lookup leaves doWorkSync exactly as it does now. Each later day is wrapped, and an exception there is logged through AppLog.error. Without that, a lookup for 1 February that throws would turn a run that has finished 31 January into a failure. The existing comment says that failures per URL are already swallowed, so the new catch is really there for the lookups around the downloads.

A missing entry is a separate case. Suppose getDay returns null for 1 February but not for 2 February. The early return leaves only cacheDay, so the loop goes on and 2 February is still cached. The same holds for today: where a missing entry now ends the work, the new code moves on to the later days. That is a deliberate change in behaviour, because a gap today says nothing about tomorrow.

A run may now take about three times as long, which makes a stop by WorkManager more likely. I check isStopped before each later day and, inside cacheMedia, before each URL of a later day. Checking only between days would let a stopped worker go through every remaining URL of the day in progress. A download that is already running still finishes or fails by itself, because cache() blocks. Today's URLs do not get this check, since today's behaviour should not change; the stoppable parameter carries that distinction.

One Calendar is created at the start and moved forward by one day per iteration. Asking for the current time again on each iteration would be wrong when downloads run past midnight: an offset of one would then mean 2 February in my example, and 1 February would be skipped. One thing still has to be checked outside this class: if the cache evicts its oldest content under a size limit, that limit must hold three days of audio, or the later days could push out today's.

A test should use a fake repository and pin down the requested dates and their order, including a start on the last day of a month. It should also cover a null entry for today with later entries present, a lookup that throws for a later day while the result is still success, and a lookup that throws for today and still propagates. For stopping, it should check that no later day is looked up once the worker is stopped, and that no day at all is requested without a session.

@@ -1,6 +1,7 @@
 /*
- * Writes the day's main audio and each challenge's audio into MediaCacheHolder's cache through a
- * cache-backed ExoPlayer data source. Today's formatted date selects the day from the repository.
+ * Writes the main audio and each challenge's audio of today and the next DAYS_AHEAD days into
+ * MediaCacheHolder's cache through a cache-backed ExoPlayer data source. Each day's formatted date
+ * selects it from the repository, and today is dealt with before any later day is looked up.
  * Each URL comes from a chain of AudioItemHelpers lookups, and a null at any step skips that item.
  * The worker returns success whether or not anything was cached.
  */
@@ -19,20 +20,32 @@
 import java.util.Calendar
 
 /**
- * Pre-caches today's audio into MediaCacheHolder's cache so it plays offline. Skipped without a session or when
- * today has no day entry.
+ * Pre-caches the audio of today and the next [DAYS_AHEAD] days into MediaCacheHolder's cache so it plays offline,
+ * even when the next run comes late. Skipped without a session. A day that has no day entry is left out, and the
+ * other days are still cached.
  */
 class OfflineMediaContentWorker(private val context: Context, workerParams: WorkerParameters): PIWorker(context, workerParams) {
 
     companion object {
         val TAG = OfflineMediaContentWorker::class.java.simpleName
+
+        /**
+         * Number of days after today that are cached too, so that a device that is offline when the
+         * date changes still has audio to play.
+         */
+        private const val DAYS_AHEAD = 2
     }
 
     override fun doWorkSync(): Result {
         if (settings.hasSession()) {
+            // One calendar is moved forward for the whole run, so a run that passes midnight while
+            // downloading does not skip a day.
             val dayCal = Calendar.getInstance()
-            val day = repository.getDay(DateUtils.formatCalendarDay(dayCal))
-            if (day != null) {
+
+            // Caches the audio of one day, or does nothing when the repository has no entry for it.
+            // A stoppable day gives up its remaining URLs once the worker has been stopped.
+            fun cacheDay(cal: Calendar, stoppable: Boolean) {
+                val day = repository.getDay(DateUtils.formatCalendarDay(cal)) ?: return
                 val simpleCache = MediaCacheHolder.getCache(context)
                 // Reads go through the cache, and misses fall back to a default upstream source
                 // created with the user agent "android".
@@ -45,7 +58,10 @@
                 )
                 // Failures are logged per URL and swallowed, so one bad URL does not stop the rest
                 // from being cached.
-                val cacheMedia: (url: String) ->  Unit = { url: String ->
+                val cacheMedia: (url: String) ->  Unit = write@{ url: String ->
+                    if (stoppable && isStopped) {
+                        return@write
+                    }
                     try {
                         AppLog.debug(TAG, "caching $url")
                         // The nulls pass no buffer and no progress listener, and cache() blocks
@@ -81,6 +97,21 @@
                     }
                 }
             }
+
+            cacheDay(dayCal, false)
+            for (daysAhead in 1..DAYS_AHEAD) {
+                // Later days are an extra on top of today, so they give way when the worker is stopped.
+                if (isStopped) {
+                    break
+                }
+                dayCal.add(Calendar.DAY_OF_YEAR, 1)
+                // A later day that cannot be looked up must not fail a run that has dealt with today.
+                try {
+                    cacheDay(dayCal, true)
+                } catch (e: Throwable) {
+                    AppLog.error(TAG, "unable to cache day $daysAhead after today", e)
+                }
+            }
         }
         return Result.success()
     }
